The debug log popup drops everything logged before it is on screen. show waits a second before it inflates the view, and setLog ignores every line until then, so the startup lines are lost: SDK version, login setup and the first calls. These are often the lines a tester most needs. Lines logged before the popup opens should be kept and shown when it appears. Because they are now kept even when the popup never opens, the kept history must be bounded. It should keep a sensible number of recent entries by default, and callers should be able to change that number.

Today setLog first checks whether logView is null. logView is only assigned in init, and init only runs from the delayed runnable in show, one second after show is called and only when the "is_debug_log" preference is true. Until then, every call to setLog skips both the append and the post. The line never reaches stringBuffer, so nothing can bring it back later. The header comment already says this plainly: earlier lines are lost.

The loss is not a rare edge. The logging side probably calls setLog from the very start of the SDK's work. The known logging helper formats every entry with the SDK version and a tag. The popup, by contrast, is only requested from the login and payment flows, and then only after the one-second delay. So whatever happens during initialisation and in that first second is exactly what the popup cannot show.

The natural fix is to let stringBuffer keep entries whether or not a view exists, and to have init put the buffered text into the freshly inflated logView. The posting only makes sense when there is a view, so the null check stays, but it now guards only the post and not the append. A popup therefore opens already showing the history, instead of waiting for the next setLog to repaint it.

That decoupling has a cost the current code never had to face. When the preference is off, show returns immediately and init never runs. Today that means setLog does nothing at all. Once the buffer always appends, a release build with the flag off would grow the buffer for the life of the process. The same happens in a long session with the flag on, because only Clear ever empties it. So keeping early lines and bounding the buffer belong together; one without the other is not acceptable.

I want to bound by entries, not by characters or by newline count. Callers pass whole messages, and a message may itself contain newlines. Trimming at an arbitrary character offset would leave half an entry at the top of the popup. Counting newlines in the buffer would misjudge multi-line entries and force a scan on every call. Instead I keep an ArrayDeque of each entry's length, with its trailing newline, oldest first. When the deque grows past the limit, I pop lengths from the front, add them up, and delete that prefix from stringBuffer in one call. Each setLog does constant work on the deque in the normal case. Trimming never cuts inside an entry.

The default limit is 500 entries. That is plenty for a debug overlay 400 pixels high, and it caps memory at a modest level for typical log lines. Callers that need a longer or shorter tail can set their own limit. Values below 1 are raised to 1, so the buffer always holds at least the latest entry and a zero or negative argument cannot make every entry vanish on arrival. Setting the limit trims at once, so lowering it drops the oldest entries straight away. An open popup picks up the shorter text on the next setLog.

Thread safety needs more care than before. StringBuffer makes each single call atomic, but the old setLog's two separate appends were never atomic together. Now an append, a push onto the deque and a possible delete must happen together, or two threads could leave the deque out of step with the buffer. I synchronize on stringBuffer itself for all of these: the append in setLog, the trim, the limit setter, and the Clear handler, which must now empty the deque as well as the buffer. Reading the text for display also goes through a small helper that takes the same lock. That way a runnable posted to the UI thread, or init, always sees a consistent snapshot. The header comment of setLog still holds: posting keeps setText on the UI thread, and each post shows the whole kept buffer. I reword it to say "every kept entry" and to mention that an entry logged before the view exists simply waits.

A small detail about the entry text. The current code appends log and then "\n" in two calls. If log is null, that gives "null\n". Building the entry as log plus "\n" gives the same text, so callers see no difference. I need the entry's full length anyway to push onto the deque.

Here is an example. With no popup yet, setLog("a") currently returns without touching anything. After show's runnable runs, the popup opens empty, and "a" is gone for good. With the new code the buffer holds "a\n" and the deque holds [2]. init sets logView's text to "a\n", so the popup opens showing the line.

A second example covers the trimming. With the limit set to 2, calls with "x", "y" and "z" leave the deque at [2, 2] after the third append has pushed it to three. Two is removed from the front, and stringBuffer.delete(0, 2) leaves "y\nz\n". Today there is no limit, so a popup already showing would display "x\ny\nz\n", and the buffer would keep growing forever.

I considered buffering only while the preference is on, but setLog has no context to read the preference with. Threading a context through the logging side would change callers I should not touch. I also considered a separate list of pending lines that init drains. That would duplicate stringBuffer for no gain, because the buffer already has to hold the full history for the repaint-everything posts.

What stays the same: show's delay, the preference check, the finishing or destroyed guard, the popup size, placement and focus, and the dismiss logic. Copy still copies whatever logView displays. Clear still empties the view; it now also resets the entry lengths. Because show and dismiss never reset the buffer, a second popup in a new activity opens with the history, as the field comment already promised for the first setLog. I update that comment and the header to describe the earlier availability and the limit.

A test should check that an entry logged before init appears in logView right after init. It should check that with a limit of 2, three entries leave exactly the last two, with no partial line. It should check that an entry containing an embedded newline is dropped whole. It should check that setting the limit lower than the current count trims at once and that a limit of 0 behaves as 1. It should also check that Clear followed by a new entry shows only that entry, which proves the deque and buffer were reset together.

The change needs one new import, java.util.ArrayDeque, from the standard library. Nothing the callers use changes shape: getInstance, show, dismiss and setLog keep their signatures and their results for every current call.

@@ -2,9 +2,11 @@
  * Shows a debug log popup over an activity when the "is_debug_log" preference is true, and lets
  * callers append lines to it. show waits one second, then inflates the layout and places a
  * non-focusable popup, 400 pixels high, across the top of the screen. setLog adds to a shared
- * buffer and posts the whole text to the view. Until show has inflated the view, setLog does
- * nothing, so earlier lines are lost. Clear empties both buffer and view, and Copy puts the view's
- * text on the clipboard.
+ * buffer and, once the view exists, posts the whole text to it. Lines logged before show has
+ * inflated the view are kept in the buffer and appear as soon as the popup opens. The buffer
+ * keeps at most a fixed number of entries, 500 unless setMaxLogEntries changes it; the oldest
+ * are dropped first, whole. Clear empties both buffer and view, and Copy puts the view's text on
+ * the clipboard.
  */
 package com.lantetia.tirisfirebasesdk.module.view;
 
@@ -23,19 +25,39 @@
 import com.lantetia.tirisfirebasesdk.R;
 import com.lantetia.tirisfirebasesdk.module.login.utils.SharedPreferencesUtil;
 
+import java.util.ArrayDeque;
+
 public class PopupWindowUtils {
     static PopupWindowUtils popupWindowUtils;
     private View rootView;
     private View contentView;
     private PopupWindow popupWindow;
+    private static final int DEFAULT_MAX_LOG_ENTRIES = 500;
     /**
-     * Holds every line since the last Clear; show and dismiss never reset it, so a new popup's
-     * first setLog shows the older lines again.
+     * Holds every entry since the last Clear, up to maxLogEntries; show and dismiss never reset
+     * it, so a new popup opens with the older entries already in place.
      */
     private StringBuffer stringBuffer = new StringBuffer();
+    /**
+     * Length of each entry in stringBuffer, newline included, oldest first. Guarded, together
+     * with stringBuffer, by synchronizing on stringBuffer.
+     */
+    private final ArrayDeque<Integer> entryLengths = new ArrayDeque<>();
+    private int maxLogEntries = DEFAULT_MAX_LOG_ENTRIES;
     private TextView logView;
 
     private PopupWindowUtils() {
+    }
+
+    /**
+     * Sets how many entries the buffer keeps; the oldest are dropped beyond it. Values below 1
+     * are treated as 1. An open popup shows the shortened text with the next setLog.
+     */
+    public void setMaxLogEntries(int maxEntries) {
+        synchronized (stringBuffer) {
+            maxLogEntries = Math.max(1, maxEntries);
+            trimToLimit();
+        }
     }
 
 
@@ -62,10 +84,15 @@
         rootView = getRootView((Activity) context);
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_log, null);
         logView = contentView.findViewById(R.id.log);
+        // Entries logged before the view existed, or while no popup was shown, appear at once.
+        logView.setText(getBufferedLog());
         contentView.findViewById(R.id.tv_clear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stringBuffer.setLength(0);
+                synchronized (stringBuffer) {
+                    stringBuffer.setLength(0);
+                    entryLengths.clear();
+                }
                 logView.setText("");
             }
         });
@@ -90,18 +117,44 @@
     }
 
     public void setLog(String log) {
+        String entry = log + "\n";
+        synchronized (stringBuffer) {
+            stringBuffer.append(entry);
+            entryLengths.addLast(entry.length());
+            trimToLimit();
+        }
+        // Before show has inflated the view the entry only waits in the buffer.
         if (null != logView) {
-            stringBuffer.append(log);
-            stringBuffer.append("\n");
             // Posting runs setText on the view's UI thread, so setLog may be called from any
-            // thread; each post shows the full buffer, so a late post still shows every line.
+            // thread; each post shows the full buffer, so a late post still shows every kept
+            // entry.
             logView.post(new Runnable() {
                 @Override
                 public void run() {
-                    logView.setText(stringBuffer.toString());
+                    logView.setText(getBufferedLog());
                 }
             });
 
+        }
+    }
+
+    /**
+     * Drops the oldest entries until at most maxLogEntries remain. The caller holds the lock on
+     * stringBuffer.
+     */
+    private void trimToLimit() {
+        int removeLength = 0;
+        while (entryLengths.size() > maxLogEntries) {
+            removeLength += entryLengths.removeFirst();
+        }
+        if (removeLength > 0) {
+            stringBuffer.delete(0, removeLength);
+        }
+    }
+
+    private String getBufferedLog() {
+        synchronized (stringBuffer) {
+            return stringBuffer.toString();
         }
     }
 
